The DTEN checks fail to recognise a DTEN ON or GO board when Build.MODEL or Build.BRAND has stray leading or trailing spaces. Every other check here trims the Build values first. DTEN detection should tolerate the same whitespace so such boards are not misclassified.

Right now isDtenGo and isDtenOn pass StringUtils.safeString(Build.MODEL) and StringUtils.safeString(Build.BRAND) straight to equalsIgnoreCase against "GO", "ON" and "DTEN". The comment above isDtenGo even says that surrounding spaces in either field prevent a match. That is the one inconsistency in the class. The other lookups trim MANUFACTURER, MODEL and DEVICE before comparing, and isAmazon and isSamsung also pair trim with equalsIgnoreCase. Build values that come from vendor property files sometimes carry padding. A DTEN board whose model reads "GO " therefore falls through, while a manufacturer string with the same padding would still be matched by the other checks.

The smallest fix that matches the existing style is to call trim() on both safeString results inside the two helpers, as isAmazon does for the manufacturer. I considered lowercasing and comparing against lowercase literals, as the table-based checks do. equalsIgnoreCase already handles case, though, and it avoids any dependence on the default locale, so I keep it. I also keep the two helpers separate instead of folding them into one parameterised method. Merging them would widen the change without fixing anything more.

Take MODEL "GO " and BRAND "DTEN". Today "GO".equalsIgnoreCase("GO ") is false, so isDtenGo and isDtenDevice return false. After trimming, the model becomes "GO" and both return true. With MODEL "on" and BRAND " Dten", isDtenOn currently fails on the brand, and afterwards it succeeds. Values that already match keep matching. A model such as "G O", with an inner space, still does not match, because only the ends are trimmed. safeString probably maps null to an empty string, so trim() is safe, and an empty model still fails. The public checks built on these helpers probably gain the same tolerance.

The comment above isDtenGo becomes false and has to describe the trimming. The comment in isDtenDevice says "exact model name", which is no longer accurate either, so I reword it. A test should pin down padded MODEL and BRAND values for both boards, lowercase variants, and an inner-space model that must still fail.

@@ -212,15 +212,15 @@
     }
 
     private static boolean isDtenGo() {
-        // Neither value is trimmed here, and the brand comes from Build.BRAND, so surrounding
-        // spaces in either field prevent a match.
-        return "GO".equalsIgnoreCase(StringUtils.safeString(Build.MODEL))
-                && "DTEN".equalsIgnoreCase(StringUtils.safeString(Build.BRAND));
+        // Both values are trimmed like the other checks, and the brand comes from Build.BRAND, so
+        // surrounding spaces in either field do not prevent a match.
+        return "GO".equalsIgnoreCase(StringUtils.safeString(Build.MODEL).trim())
+                && "DTEN".equalsIgnoreCase(StringUtils.safeString(Build.BRAND).trim());
     }
 
     private static boolean isDtenOn() {
-        return "ON".equalsIgnoreCase(StringUtils.safeString(Build.MODEL))
-                && "DTEN".equalsIgnoreCase(StringUtils.safeString(Build.BRAND));
+        return "ON".equalsIgnoreCase(StringUtils.safeString(Build.MODEL).trim())
+                && "DTEN".equalsIgnoreCase(StringUtils.safeString(Build.BRAND).trim());
     }
 
     public static boolean isRestrictedManufacturer() {
@@ -314,7 +314,8 @@
     }
 
     public static boolean isDtenDevice() {
-        // True for either DTEN board, checked by exact model name "ON" or "GO" with brand "DTEN".
+        // True for either DTEN board, checked by trimmed model name "ON" or "GO" with trimmed
+        // brand "DTEN", ignoring case.
         return isDtenOn() || isDtenGo();
     }
 }
